The play-tab tests stop after the first round of the game. They check start, then one click each of help, solution and next, but never what the buttons do once next has moved on. After next, solution and help should belong to the riddle now on screen, and the game views should stay visible with start still gone. Nothing checks that, so a screen still tied to the first riddle, or views hidden again after next, would pass. The play tab needs cases that go past the first riddle and over several rounds.

The test class drives the app through Robolectric. For the play tab it checks one straight path through the game. `playTabShowsStartThenARiddle` clicks start and checks that five views go from GONE to VISIBLE while start becomes GONE. `helpReplacesTheRiddleInBold` and `solutionShowsUnderTheRiddle` each click one button on the first riddle. `nextShowsARiddleAndClearsTheSolution` clicks solution, help and next, then checks that a riddle is back and the solution view is empty.

Every play-tab case ends at the first next. Nothing checks what solution or help do on the second riddle. Nothing checks that the game views are still visible after next. Nothing checks that start stays gone.

Those are the states a player spends most of the game in, and they are where a bug in the activity would probably sit. Suppose the activity keeps a current entry apart from the text it shows, and next updates one but not the other. Then solution would print the answer to the previous riddle under the new one, and the present tests would not notice. The same goes for a next handler that calls setVisibility again by mistake and hides the game views.

The `shown` helper makes these cases possible. It reads the crypt from `R.id.contre`, re-reads the feeds through `ReadData`, and returns the entry whose crypt matches, or throws an AssertionError. So at any moment when the riddle text is on screen I can recover its entry and compare `getSolution()` or `getAide()` with what the screen shows.

The one catch is already noted in the file: help overwrites the riddle text, so `shown` must be called before help is clicked. That fixes the order of the steps in every new case. Advance with next, read the entry, then click the button under test.

I want three new cases. The first, `solutionAfterNextBelongsToTheNewRiddle`, starts the game, clicks next, reads the entry and clicks solution. It expects `tsolution` to hold `entry.getSolution()` and the riddle text to still equal `entry.getCrypt()`. The second, `helpAfterNextBelongsToTheNewRiddle`, clicks help on the first riddle and then next, so the riddle view has just gone from help markup back to plain text. It then reads the entry, clicks help again, and expects the plain text to equal `entry.getAide()` with the `<b>` tags stripped. That is the comparison `helpReplacesTheRiddleInBold` already uses. The third, `manyRoundsKeepTheGameGoing`, plays several rounds of solution then next. In each round it checks the solution against the riddle it was read from, checks that the views are still in playing state, checks that a real riddle is back and checks that the solution view is empty again.

The playing-state check now appears in several places, so I put it in one helper, `assertPlaying`. It loops over the five game views expecting VISIBLE and then expects start to be GONE. The list of five ids is currently a local array called `hidden` inside `playTabShowsStartThenARiddle`. I move it to a class constant, `PLAY_VIEWS`, so the helper and that test share one list. The name `hidden` only fits the moment before start, so a neutral name reads better once the list is reused after start.

`playTabShowsStartThenARiddle` keeps its before-start loop, which expects GONE for each id in `PLAY_VIEWS`, and its `performClick` assertion. Its after-start loop and the start-is-GONE check become one call to `assertPlaying`, which makes exactly the same assertions. No check is dropped.

I also add `assertPlaying(play)` at the end of `nextShowsARiddleAndClearsTheSolution`. That test already runs solution, help and next in a row, so it is the natural place to assert that next leaves the screen in playing state. Its existing assertions stay in place.

For the number of rounds I use a constant `ROUNDS` of 10 rather than an inline literal. It is enough to go well past one step without making the test slow. It is not meant to say anything about how many riddles the feed holds, and I avoid a number that would depend on the feed size. If next walks the feed in order and the feed were shorter than ten, the loop would find a crash or a non-riddle at the end. That would be a real defect, not a flaw in the test. If next picks at random, repeats are possible and harmless, because each round compares against whatever `shown` returns at that moment.

One edge to keep in mind is duplicate crypts. `shown` returns the first entry whose crypt matches. If two entries shared a crypt but had different solutions, a comparison could fail spuriously. The existing `solutionShowsUnderTheRiddle` already depends on crypts being distinct, so the new cases add no new assumption.

Another edge is that the game views could in principle be VISIBLE but empty. `assertPlaying` only checks visibility. The content checks come from `shown`, which fails unless the riddle text matches a feed entry, and from the solution comparison. Together they cover both sides.

Here is an example. Say after one next the screen shows a crypt C2 whose entry has solution S2 and help H2 = "<b>x</b> y". Today no test clicks solution or help at that point, so a `tsolution` still reading S1 from the first riddle goes unnoticed. With the new cases, clicking solution must give exactly S2. Clicking help must leave "x y" as the plain text of the riddle view. After the following next, `tsolution` must read "" and the five views must still report VISIBLE.

The header comment of the file lists what it drives, "the play tab's start, help, solution and next buttons". That is still true. I extend it to say the play tab is also followed over several rounds, so the comment matches the cases that are now there. The other helpers, `launch`, `startTab`, `shown` and `started`, keep their behaviour, so the tab and info tests are untouched. I need no new imports. `Entry`, `Spanned`, `TextView`, `View` and `R.id` are all already in use, and the new cases call only `performClick`, `getText`, `getVisibility` and the entry getters the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through Robolectric: the tabs and the start toast, the play tab's start,
- * help, solution and next buttons, and the text of the help and info tabs. Each tab's activity is
+ * help, solution and next buttons, over several rounds of play, and the text of the help and info
+ * tabs. Each tab's activity is
  * started by the test from the Intent its tab spec holds.
  */
 package appl.cont;
@@ -31,6 +32,12 @@
 /** The app as Robolectric runs it: mainActivity launched, each tab's activity started from its Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The game views: hidden until start is clicked, then shown for as long as the game goes on. */
+	private static final int[] PLAY_VIEWS = {R.id.aide, R.id.solution, R.id.suivant, R.id.contre, R.id.tsolution};
+
+	/** How many solution-then-next rounds the long game plays; enough to go well past one next. */
+	private static final int ROUNDS = 10;
 
 	/**
 	 * setup() runs the activity through its start-up lifecycle, so onCreate's tabs, toast and ads
@@ -94,16 +101,12 @@
 		ContrepetrieActivity play = startTab("un", ContrepetrieActivity.class);
 		assertTrue(play.findViewById(R.id.ad) instanceof AdView);
 		// Until start is clicked, only start and the banner are meant to show.
-		int[] hidden = {R.id.aide, R.id.solution, R.id.suivant, R.id.contre, R.id.tsolution};
-		for (int id : hidden) {
+		for (int id : PLAY_VIEWS) {
 			assertEquals(View.GONE, play.findViewById(id).getVisibility());
 		}
 		// performClick is true only when a click listener is attached.
 		assertTrue(play.findViewById(R.id.start).performClick());
-		for (int id : hidden) {
-			assertEquals(View.VISIBLE, play.findViewById(id).getVisibility());
-		}
-		assertEquals(View.GONE, play.findViewById(R.id.start).getVisibility());
+		assertPlaying(play);
 		assertNotNull(shown(play));
 	}
 
@@ -114,6 +117,16 @@
 		ContrepetrieActivity play = startTab("un", ContrepetrieActivity.class);
 		play.findViewById(R.id.start).performClick();
 		return play;
+	}
+
+	/**
+	 * Asserts the state the play tab keeps once started: every game view visible, start gone.
+	 */
+	private static void assertPlaying(ContrepetrieActivity play) {
+		for (int id : PLAY_VIEWS) {
+			assertEquals(View.VISIBLE, play.findViewById(id).getVisibility());
+		}
+		assertEquals(View.GONE, play.findViewById(R.id.start).getVisibility());
 	}
 
 	@Test
@@ -140,6 +153,17 @@
 	}
 
 	@Test
+	public void solutionAfterNextBelongsToTheNewRiddle() {
+		ContrepetrieActivity play = started();
+		play.findViewById(R.id.suivant).performClick();
+		// The riddle is read before the click, as the solution must match what was on screen.
+		Entry entry = shown(play);
+		play.findViewById(R.id.solution).performClick();
+		assertEquals(entry.getSolution(), ((TextView) play.findViewById(R.id.tsolution)).getText().toString());
+		assertEquals(entry.getCrypt(), ((TextView) play.findViewById(R.id.contre)).getText().toString());
+	}
+
+	@Test
 	public void nextShowsARiddleAndClearsTheSolution() {
 		ContrepetrieActivity play = started();
 		// Help overwrites the riddle text, so next must both put a riddle back and empty the
@@ -149,6 +173,35 @@
 		play.findViewById(R.id.suivant).performClick();
 		assertNotNull(shown(play));
 		assertEquals("", ((TextView) play.findViewById(R.id.tsolution)).getText().toString());
+		assertPlaying(play);
+	}
+
+	@Test
+	public void helpAfterNextBelongsToTheNewRiddle() {
+		ContrepetrieActivity play = started();
+		// Help on the first riddle, so next has to bring the riddle view back from help markup.
+		play.findViewById(R.id.aide).performClick();
+		play.findViewById(R.id.suivant).performClick();
+		// Help overwrites the riddle, so the entry is read before the second help click.
+		Entry entry = shown(play);
+		play.findViewById(R.id.aide).performClick();
+		Spanned help = (Spanned) ((TextView) play.findViewById(R.id.contre)).getText();
+		assertEquals(entry.getAide().replaceAll("</?b>", ""), help.toString());
+	}
+
+	@Test
+	public void manyRoundsKeepTheGameGoing() {
+		ContrepetrieActivity play = started();
+		for (int round = 0; round < ROUNDS; round++) {
+			// Each round: the solution of the riddle on screen, then next to a fresh riddle.
+			Entry entry = shown(play);
+			play.findViewById(R.id.solution).performClick();
+			assertEquals(entry.getSolution(), ((TextView) play.findViewById(R.id.tsolution)).getText().toString());
+			play.findViewById(R.id.suivant).performClick();
+			assertPlaying(play);
+			assertNotNull(shown(play));
+			assertEquals("", ((TextView) play.findViewById(R.id.tsolution)).getText().toString());
+		}
 	}
 
 	@Test
